In the weekly bar chart, a day with no records is drawn almost like a day with a few. It gets the same short accent-coloured bar, with its count in the same style, so an idle day next to a very busy one can only be told from a one-record day by reading the tiny number. Idle days should look idle at a glance: a thinner, muted mark and a muted count instead of an accent bar, following the theme's secondary colour. Days with records, the labels, the numbers shown and the calling code should stay as they are.

The chart decides a bar's height in one place. A positive count is scaled against the largest count and then held to at least 4 density-independent pixels, and any other count gets exactly those same 4. The bar is then drawn with barPaint, which is always the accent colour, and the number above it with countPaint. Nothing after the height calculation knows whether the entry was empty, so a zero day carries no visual sign of its own apart from the digit.

Concrete values make the overlap plain. Take a view 300 pixels high at density 2, with counts of 60, 1 and 0. Text size is 20, the reserved label band is 32, and the area for bars is 300 minus twice 32, which is 236. The day with one record scales to about 3.9 pixels and is raised to 8. The day with none takes the else branch and also gets 8. Both rectangles run from 260 to 268 in the same accent colour, and both numbers sit on baseline 252.

The minimum height for small positive counts is right in itself, because a day with one record must not vanish beside a day with sixty. The fault is that the empty case borrows the same floor and the same paint. Removing the stub for zero days would settle the ambiguity, but it would also leave a hole in the row with a digit hovering over nothing, and a quiet week would be nearly blank. I would rather keep a mark in every column and make it clearly a different kind of mark.

So an idle entry gets its own height and its own paints. The marker is 2 density-independent pixels high, half the shortest real bar, and it is filled with the secondary text colour at a reduced alpha of 0x66. I want both differences. Colour alone is weak for someone who does not separate the accent from grey easily, and 2 against 4 alone is easy to miss on a small chart. The count above it uses the secondary text colour at the alpha the theme gives it, matching the label below.

With the same example, the 60 and the 1 come out exactly as now: tops at 32 and 260, accent fill, the usual count colour. The 0 becomes a 4-pixel marker from 264 to 268. Its number is still placed 4 density-independent pixels above the top of the mark, so the baseline moves from 252 to 256. I accept that small drop, since it keeps the same gap between mark and number in every column, and pinning the digit to the old position would need a special case for no visible gain.

An entirely empty week is where this shows most. The largest count is held to at least 1, so today that chart is a full row of accent stubs that reads like slight activity on every day. Afterwards it is a row of faint markers with muted zeros. The floor of 1 stays as it is, but the comment above it says every bar falls to the minimum height, which stops being true for such a chart, so that comment has to say what is drawn instead.

The muted fill needs the same colour arithmetic the count colour already does inline: keep the RGB, overwrite the alpha byte. Writing that mask a second time is the sort of thing that gets mistyped, so I move it into a small private helper and use it for both. For the default text colour 0xFF000000 with 0xB3 it gives 0xB3000000, the same value as the present expression. For the default secondary colour 0xFF888888 with 0x66 it gives 0x66888888. Like the current code, it replaces any alpha the theme colour carries and does not multiply it.

I considered adding a separate theme colour for idle days and decided against it. ThemeColors already supplies a secondary text colour that this view copies, and it is meant for things that should recede. Using it means the fragment's existing setThemeColors call is enough, and a theme switch recolours idle days along with everything else. The idle paints are set on each draw next to the other three, so they cannot hold a stale colour or text size.

The test for idle is a count of zero or less, which is the exact complement of the present greater-than-zero check. A negative count makes no sense here, but today it takes the short stub, and it will take the idle marker and not slip into the scaling. Its number is still printed as given. The corner radius stays at 4 density-independent pixels, already larger than half the height of the shortest bar, so the thinner marker should simply look like a slimmer pill.

Nothing about the data changes. DayData keeps its label and count, the list setter is not involved, and the screen test that reads the chart's data gets the same list as before. The fragment builds its entries from a label and a count and does not need to mark idle days itself.

A test should draw counts of 60, 1 and 0 onto a recording canvas and pin three things: the first two entries keep their rectangles and the accent colour, the zero entry is half as tall as the one-record bar and takes the muted colour, and the text drawn is still 60, 1 and 0. A second case with all zeros should confirm that the accent colour is not used at all. A third could change the theme between two draws and check that the marker follows the new secondary colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of labeled counts straight onto the canvas: one equal-width bar per entry, its
- * count above the bar and its label below. Assigning data or calling setThemeColors invalidates
- * the view, so the next onDraw repaints with the new values. The paints are reconfigured on every
- * draw from the current colors and density.
+ * count above the bar and its label below. An idle entry, one with nothing counted, gets a thin
+ * muted marker and a muted count in place of an accent bar. Assigning data or calling
+ * setThemeColors invalidates the view, so the next onDraw repaints with the new values. The paints
+ * are reconfigured on every draw from the current colors and density.
  */
 package tw.valvaria.ims.views.statistics
 
@@ -37,6 +38,12 @@
     private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
+    /**
+     * Idle entries draw with these two, so a day without records never shows the accent color.
+     */
+    private val idleBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val idleCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
@@ -48,17 +55,23 @@
         val labelHeight = textSize + 6 * density
         val cornerRadius = 4f * density
         val barSpacing = 8f * density
+        val minBarHeight = 4f * density
+        // Thinner than the shortest bar, so shape as well as color sets an idle entry apart.
+        val idleMarkerHeight = 2f * density
 
         countPaint.textSize = textSize
-        // Keeps textColor's RGB and overwrites its alpha byte with a fixed value below full
-        // opacity, so counts draw fainter than full text.
-        countPaint.color = (textColor and 0x00FFFFFF) or (0xB3 shl 24)
+        // Below full opacity, so counts draw fainter than full text.
+        countPaint.color = withAlpha(textColor, 0xB3)
         labelPaint.textSize = textSize
         labelPaint.color = secondaryTextColor
         barPaint.color = accentColor
+        idleCountPaint.textSize = textSize
+        idleCountPaint.color = secondaryTextColor
+        // Faint, so the marker reads as an empty slot and not as a short bar.
+        idleBarPaint.color = withAlpha(secondaryTextColor, 0x66)
 
-        // At least 1, so an all-zero chart divides safely and every bar falls to the minimum
-        // height.
+        // At least 1, so the scale is always a valid divisor. An all-zero chart draws only idle
+        // markers.
         val maxVal = data.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
         // One labelHeight band is reserved above the bars for counts and one below for labels.
         val chartAreaHeight = h - labelHeight - labelHeight  // leave room for count + label
@@ -70,11 +83,13 @@
             val left = i * (barWidth + barSpacing)
             val centerX = left + barWidth / 2f
 
-            // Bar height, never below the minimum visible height
-            val barHeight = if (d.count > 0) {
-                ((d.count.toFloat() / maxVal) * chartAreaHeight).coerceAtLeast(4 * density)
+            // A counted entry never falls below the minimum visible height; an idle one gets the
+            // fixed marker height instead.
+            val isIdle = d.count <= 0
+            val barHeight = if (isIdle) {
+                idleMarkerHeight
             } else {
-                4 * density
+                ((d.count.toFloat() / maxVal) * chartAreaHeight).coerceAtLeast(minBarHeight)
             }
 
             // All bars share one bottom edge at the lower reserved band, so taller bars rise
@@ -82,10 +97,12 @@
             val top = labelHeight + (chartAreaHeight - barHeight)
             val bottom = labelHeight + chartAreaHeight
 
-            canvas.drawRoundRect(RectF(left, top, left + barWidth, bottom), cornerRadius, cornerRadius, barPaint)
+            val fillPaint = if (isIdle) idleBarPaint else barPaint
+            canvas.drawRoundRect(RectF(left, top, left + barWidth, bottom), cornerRadius, cornerRadius, fillPaint)
 
-            // Count above bar
-            canvas.drawText("${d.count}", centerX, top - (4 * density), countPaint)
+            // Count above bar or idle marker
+            val numberPaint = if (isIdle) idleCountPaint else countPaint
+            canvas.drawText("${d.count}", centerX, top - (4 * density), numberPaint)
 
             // Label below
             canvas.drawText(d.label, centerX, h - (2 * density), labelPaint)
@@ -93,8 +110,14 @@
     }
 
     /**
-     * Copies the three colors the chart draws with and triggers a redraw. It can be called before
-     * or after data is set.
+     * Keeps the color's RGB and overwrites its alpha byte with the given value.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
+
+    /**
+     * Copies the three colors the chart draws with and triggers a redraw. The secondary text color
+     * covers the labels and the idle entries. It can be called before or after data is set.
      */
     fun setThemeColors(theme: ThemeColors) {
         accentColor = theme.accentColor
